Closing the result dialog and confirming it can both send the reader to a URL. Only the confirm button records a statistics event for the URL it opens. When the dialog's message carries a URL, for example one that opens VIP or binds a phone, closing the dialog opens it without recording anything, so those visits are missing from the counts. Closing should record the same event that confirming would record for the same URL, with the same first-match order and no event for unmatched URLs. Confirm and cancel should behave exactly as they do today.

Today `onConfirm` reads the URL from the clicked view's tag. If the URL is not empty, it runs an if/else chain on the URL's contents. "formtype=69" records 51000, "bindphone" records 51004 with one label, and "formtype=68" records 51004 with another label. Only the first match counts, and then the URL is opened with `AppUtils.handleUrlClick`. `onClose` also opens a URL, `parent.message.getUrl()`, when it is not empty, but it never looks at the URL's contents. A message URL that contains "formtype=69" is therefore opened with no event. The same URL placed on the confirm button records 51000.

The cause is that the mapping from URL to event is written inline in `onConfirm`, so only that path can use it. The fix is to give the mapping one home that both paths call before they navigate.

One option is to copy the if/else chain into `onClose`. That gives two copies of the ids and labels that can drift apart, and the order rule would have to be documented twice. Another option is to record inside `AppUtils.handleUrlClick`. That method is probably called from many other places, so every link in the app would start producing these events, which the task does not ask for. I prefer a private static `recordUrlEvent(String url)` in this class, driven by three parallel arrays: `EVENT_MARKERS`, `EVENT_IDS` and `EVENT_LABELS`. The helper walks the markers in array order and records the first one the URL contains, then returns. This keeps first-match-wins as an explicit property of the table, and adding an event later means adding one entry to each array. The labels are copied into `EVENT_LABELS` exactly as they are written today, escapes included. The ids stay 51000, 51004 and 51004 in the same order, so the recorded events do not change.

Some comments have to move or change. The comment that explains first-match-wins and "no event, still opened" goes onto the marker table, because that is where the rule now lives. The class header currently says that only confirming records an event. It has to say that either path records the event before opening the URL. The confirm comment about an empty tag skipping both the event and the navigation stays true, because the helper is only called inside the `isEmpty` check.

In `onClose` I read `parent.message.getUrl()` once into a local variable. I use it for the emptiness check, the event and the navigation, so all three see the same string. The event is recorded before `handleUrlClick`, which matches confirm. If navigation starts a new screen, the count has already been taken. An empty or null message URL still skips both, and `dialog.dismiss()` and `refreshStyleLayout` still follow unchanged.

Here are some examples. A message URL containing "formtype=69" with the close button: today it is opened and nothing is recorded. Afterwards, 51000 is recorded with the first label and then the URL is opened. A URL that contains both "bindphone" and "formtype=68" records only the bindphone event under 51004 on either button, because the loop returns at the first hit. Today that holds only for confirm. A URL with none of the markers is opened with no event on both paths, as confirm already does.

Some edge cases. `url.contains` is case-sensitive, exactly as before, so "FormType=69" still records nothing. The arrays must stay the same length. The loop is bounded by `EVENT_MARKERS.length` and indexes the other two arrays, so a shorter ids or labels array would throw. I keep all three declarations next to each other so this is easy to check. `StatisticsHelper.recordEvent` receives the same context, int and String argument types as before, only from array elements instead of literals.

A test should cover four things. It should check that `onClose` with a marker URL records the matching id and label before `handleUrlClick`. It should check that `onClose` with an empty message URL records nothing and still dismisses. It should check that `onConfirm` produces the same events as before for each of the three markers and the overlapping bindphone/formtype=68 case. It should also check that a tag-less confirm still only dismisses and refreshes.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons of the ResultMessageDialog shown by ResultDialogRunnable. Closing opens the
- * message's URL if it has one. Confirming opens the URL stored as the clicked view's tag, after
- * recording a statistics event chosen by what the URL contains. Both paths then dismiss the dialog
- * and refresh the style layout of the parent's activity, while cancel does nothing.
+ * message's URL if it has one, and confirming opens the URL stored as the clicked view's tag; either
+ * way a statistics event chosen by what the URL contains is recorded first. Both paths then dismiss
+ * the dialog and refresh the style layout of the parent's activity, while cancel does nothing.
  */
 package com.qd.smreader.common;
 
@@ -28,15 +28,46 @@
         this.dialog = dialog;
     }
 
+    /**
+     * URL substrings checked in this order; only the first one a URL contains records an event, so a
+     * URL containing both bindphone and formtype=68 records just the bindphone event under 51004. A
+     * URL that matches none is still opened, with no event.
+     */
+    private static final String[] EVENT_MARKERS = {"formtype=69", "bindphone", "formtype=68"};
+
+    /** Event ids, parallel to EVENT_MARKERS. */
+    private static final int[] EVENT_IDS = {51000, 51004, 51004};
+
+    /** Event labels, parallel to EVENT_MARKERS. */
+    private static final String[] EVENT_LABELS = {
+            "\u4f59\u989d\u4e0d\u8db3\u5f39\u6846\u2014\u5f00\u901aVIP\u5165\u53e3",
+            "\u5305\u6708\u6210\u529f\u540e\u5f39\u6846\u70b9\u51fb\u2014\u7acb\u5373\u7ed1\u5b9a\u624b\u673a\u53f7",
+            "\u5305\u6708\u6210\u529f\u540e\u5f39\u6846\u70b9\u51fb\u2014\u67e5\u770b\u7279\u6743"
+    };
+
+    /**
+     * Records the event of the first marker the URL contains; records nothing if none matches.
+     */
+    private static void recordUrlEvent(String url) {
+        for (int i = 0; i < EVENT_MARKERS.length; i++) {
+            if (url.contains(EVENT_MARKERS[i])) {
+                StatisticsHelper.recordEvent(AppUtils.getAppContext(), EVENT_IDS[i], EVENT_LABELS[i]);
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onCancel() {
     }
 
     @Override
     public final void onClose() {
-        if (!TextUtils.isEmpty(parent.message.getUrl())) {
+        final String url = parent.message.getUrl();
+        if (!TextUtils.isEmpty(url)) {
             // 如果有url，对url链接进行操作
-            AppUtils.handleUrlClick(parent.activity, parent.message.getUrl());
+            recordUrlEvent(url);
+            AppUtils.handleUrlClick(parent.activity, url);
         }
         dialog.dismiss();
         AppUtils.refreshStyleLayout(parent.activity);
@@ -48,22 +79,8 @@
         // the event and the navigation.
         final String url = (String) v.getTag();
         if (!TextUtils.isEmpty(url)) {
-            // Only the first matching substring records an event, so a URL containing both
-            // bindphone and formtype=68 records just the bindphone event under 51004. A URL that
-            // matches none is still opened, with no event.
-            if (url.contains("formtype=69")) {
-                StatisticsHelper.recordEvent(AppUtils.getAppContext(),
-                        51000,
-                        "\u4f59\u989d\u4e0d\u8db3\u5f39\u6846\u2014\u5f00\u901aVIP\u5165\u53e3");
-            } else if (url.contains("bindphone")) {
-                StatisticsHelper.recordEvent(AppUtils.getAppContext(),
-                        51004,
-                        "\u5305\u6708\u6210\u529f\u540e\u5f39\u6846\u70b9\u51fb\u2014\u7acb\u5373\u7ed1\u5b9a\u624b\u673a\u53f7");
-            } else if (url.contains("formtype=68")) {
-                StatisticsHelper.recordEvent(AppUtils.getAppContext(),
-                        51004,
-                        "\u5305\u6708\u6210\u529f\u540e\u5f39\u6846\u70b9\u51fb\u2014\u67e5\u770b\u7279\u6743");
-            }
+            // Same first-match event as closing records for the message URL.
+            recordUrlEvent(url);
             AppUtils.handleUrlClick(parent.activity, url);
         }
         // Dismissed before the layout refresh, whether or not a URL was handled.
